The configuration report lists entries inside each section in whatever order the underlying hash maps happen to iterate. Exporting the same settings twice, or on another runtime, can give the same lines in a different order. That makes reports hard to read, hard to compare between machines and useless for spotting what changed between two exports.

Within every section of the report, entries should appear in a stable, alphabetical order by key. Each backup set's schedule line should stay directly after it. The header, section titles, underlines, section order, line formats, the omission of empty sections and the boolean result of `writeReport` should all stay as they are.

Today `writeReportFile` takes four maps from the `ProfileSettings` it is given: login settings, connection settings, backup sets and run schedules. It writes a fixed header and then up to three sections. Each section loops over `keySet().iterator()` of a `HashMap` and writes `key=value` lines. The backup-set section writes two lines per set, `BSET-<key>=` followed by the algorithm, mode, padding and key, and then `RUN-SCHEDULE-<key>=` followed by the schedule or "N". The method's own comment admits that order within a section follows HashMap iteration.

That order is the problem. HashMap iteration depends on key hashes, table capacity and insertion history. So the same logical configuration can produce the same lines in a different order. A user who exports a report through the export command and diffs it against an earlier one sees lines move around for no reason. A person reading the report cannot scan for a key alphabetically. For a file whose only purpose is to be read by a human, that is the main weakness left in it.

Take a concrete case. Say the connection settings hold "timeout", "host" and "Port". Today the section lists them in bucket order, which might be Port, timeout, host, and might differ with a different map size. With the change it always reads host, Port, timeout. The ordering ignores case first, so the capital P does not push "Port" ahead of every lower-case key. Say the backup sets are "B2" and "A1", and A1 has no schedule. Today either set may come first. With the change the section always reads BSET-A1, then RUN-SCHEDULE-A1=N, then BSET-B2, then RUN-SCHEDULE-B2 with its schedule.

The code suggests a few ways to fix this. The simplest is to copy each map into a `TreeMap` before looping. That uses natural String order, which sorts every upper-case key before every lower-case one, and it throws on a null key. The present code tolerates a null key, since `HashMap.get(null)` works and string concatenation prints "null". Instead I sort the key list with an explicit comparator. It compares `String.valueOf` of each key ignoring case and falls back to the exact comparison when two keys differ only in case. The order is then total and repeatable, and a null key does not break the report; it sorts as the text "null".

The three section blocks are also nearly identical copies: a title, a dashed underline, a loop and a trailing blank line. Since I have to touch every loop anyway, I move the shared framing into one private helper, `writeSection`. It takes the writer, the title and a list of already formatted lines. It writes nothing when the list is empty, which keeps today's rule that empty sections are left out. For the login and connection maps an empty map gives an empty list and a non-empty map gives a non-empty one. For backup sets each set contributes two lines, so the same holds there too.

I pass formatted lines rather than a map because the backup-set section does not have a one-to-one mapping of key to line. It emits a pair per set, and the pair has to stay together. Building the lines per section and letting the helper only frame them keeps the pairing where it belongs, in the backup-set loop, which now iterates over the sorted set names.

The helper builds the underline from the title length. Today the underlines are literal dash strings, and each one matches its title in length: 18 dashes under "User Configuration", 20 under "Server Configuration" and 24 under "Backup Set Configuration". Generating them gives the same text, so no visible character of the report changes except the order of entries inside a section.

Everything else the report shows stays the same. The header lines, the "End of Report" footer, the fixed section order (user, server, backup set), the `BSET-` and `RUN-SCHEDULE-` prefixes, the comma-joined cipher description and the "N" for a missing schedule are all untouched. Values are still concatenated as before, so a null value still prints as "null". The helper writes lines with the same "\n" endings the method uses now.

Error handling stays in `writeReportFile`. The helper declares `IOException`, and the existing catch of `Exception` around the whole write block still turns any failure into a printed stack trace and a false result. The public `writeReport(HashMap, String)` signature and its boolean contract are unchanged. The export command keeps calling it with the content map and a file name and gets the same success flag.

Run schedules that belong to no backup set are still not reported. The section is driven by the backup-set keys, exactly as now. Reporting orphan schedules would change what the report contains, not just its order, and that is not asked for here.

The change needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util and `IOException` from java.io. All are standard library, and I add them to the imports in alphabetical position. The file uses raw collection types throughout, so the new helpers stay raw too. The comparator is an anonymous `Comparator` over `Object`, and the underline uses a `StringBuffer`, matching the older style of the surrounding code.

Two comments become false and need updating. The comment on `writeReportFile` says order follows HashMap iteration. It should now say entries are sorted by key and that each RUN-SCHEDULE line follows its BSET line. The class comment describes the report as merely readable, so I mention there that its entries come out in a stable order.

A test should build a `ProfileSettings` source map with several login and connection keys in mixed case, write the report twice from maps filled in different insertion orders, and assert that the two files are byte-identical and that keys appear alphabetically. A second case should give two backup sets, one without a schedule. It should check that the sets appear in name order, that each `BSET-` line is immediately followed by its `RUN-SCHEDULE-` line, and that the missing schedule shows "N". A third should confirm that an empty connection map still leaves out the "Server Configuration" heading and its underline.

@@ -5,14 +5,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Static helpers that read .sys and .txt configs into maps, write a .sys file and write a readable
- * report.
+ * report whose entries are listed in a stable, alphabetical order within each section.
  */
 public class ConfigFileUtil
 {
@@ -409,8 +414,9 @@
 	}
 
 	/**
-	 * Sections are written in fixed order and empty sections are left out. Entry order within a
-	 * section follows HashMap iteration.
+	 * Sections are written in fixed order and empty sections are left out. Entries within a
+	 * section are sorted by key (see sortedKeys), so the same settings always give the same
+	 * report. Each backup set keeps its RUN-SCHEDULE line directly after its BSET line.
 	 */
 	private static boolean writeReportFile(ProfileSettings decryptedSettings, File file)
 	{
@@ -438,61 +444,47 @@
 			bos.write("\n");
 
 			// 1) loginsettings
-			if(!loginSettings.isEmpty())
-			{
-				bos.write("User Configuration\n");
-				bos.write("------------------\n");
-				for(Iterator i = loginSettings.keySet().iterator(); i.hasNext();)
-				{
-					String key = (String) i.next();
-					String value = (String) loginSettings.get(key);
-					bos.write(key + "=" + value + "\n");
-				}
-				bos.write("\n");
-			}
+			List userLines = new ArrayList();
+			for(Iterator i = sortedKeys(loginSettings).iterator(); i.hasNext();)
+			{
+				String key = (String) i.next();
+				String value = (String) loginSettings.get(key);
+				userLines.add(key + "=" + value);
+			}
+			writeSection(bos, "User Configuration", userLines);
 
 			// 2) connectionSettings
-			if(!connectionSettings.isEmpty())
-			{
-				bos.write("Server Configuration\n");
-				bos.write("--------------------\n");
-
-				for(Iterator i = connectionSettings.keySet().iterator(); i.hasNext();)
-				{
-					String key = (String) i.next();
-					String value = (String) connectionSettings.get(key);
-					bos.write(key + "=" + value + "\n");
-				}
-				bos.write("\n");
-			}
+			List serverLines = new ArrayList();
+			for(Iterator i = sortedKeys(connectionSettings).iterator(); i.hasNext();)
+			{
+				String key = (String) i.next();
+				String value = (String) connectionSettings.get(key);
+				serverLines.add(key + "=" + value);
+			}
+			writeSection(bos, "Server Configuration", serverLines);
 
 			// 3) backupSetsSettings
-			if(!backupSetConfig.isEmpty())
-			{
-				bos.write("Backup Set Configuration\n");
-				bos.write("------------------------\n");
-
-				for(Iterator i = backupSetConfig.keySet().iterator(); i.hasNext();)
-				{
-					String key = (String) i.next();
-					BackupSetConfig bsetConfig = (BackupSetConfig) backupSetConfig.get(key);
-					// Keys use the same "BSET-" prefix that ProfileConfigFile reads.
-					String newkey = "BSET-" + key;
-					String value = bsetConfig.getAlgorithm() + "," + bsetConfig.getMode() + ","
-							+ bsetConfig.getPadding() + "," + bsetConfig.getKey();
-					bos.write(newkey + "=" + value + "\n");
-
-					String r_key = "RUN-SCHEDULE-" + key;
-					String r_value = (String) runSchedule.get(key);
-					// A backup set with no schedule entry is reported as "N".
-					if(r_value == null)
-					{
-						r_value = "N";
-					}
-					bos.write(r_key + "=" + r_value + "\n");
-				}
-				bos.write("\n");
-			}
+			List bsetLines = new ArrayList();
+			for(Iterator i = sortedKeys(backupSetConfig).iterator(); i.hasNext();)
+			{
+				String key = (String) i.next();
+				BackupSetConfig bsetConfig = (BackupSetConfig) backupSetConfig.get(key);
+				// Keys use the same "BSET-" prefix that ProfileConfigFile reads.
+				String newkey = "BSET-" + key;
+				String value = bsetConfig.getAlgorithm() + "," + bsetConfig.getMode() + ","
+						+ bsetConfig.getPadding() + "," + bsetConfig.getKey();
+				bsetLines.add(newkey + "=" + value);
+
+				String r_key = "RUN-SCHEDULE-" + key;
+				String r_value = (String) runSchedule.get(key);
+				// A backup set with no schedule entry is reported as "N".
+				if(r_value == null)
+				{
+					r_value = "N";
+				}
+				bsetLines.add(r_key + "=" + r_value);
+			}
+			writeSection(bos, "Backup Set Configuration", bsetLines);
 
 			bos.write("End of Report\n");
 			bos.close();
@@ -506,4 +498,58 @@
 		return true;
 	}
 
+	/**
+	 * Writes one report section: the title, a dashed underline of the same length, each line and
+	 * a closing blank line. Nothing is written for an empty list.
+	 */
+	private static void writeSection(BufferedWriter bos, String title, List lines) throws IOException
+	{
+		if(lines.isEmpty())
+		{
+			return;
+		}
+
+		bos.write(title + "\n");
+
+		StringBuffer underline = new StringBuffer(title.length());
+		for(int n = 0; n < title.length(); n++)
+		{
+			underline.append('-');
+		}
+		bos.write(underline.toString() + "\n");
+
+		for(Iterator i = lines.iterator(); i.hasNext();)
+		{
+			bos.write((String) i.next() + "\n");
+		}
+		bos.write("\n");
+	}
+
+	/**
+	 * Returns the keys of the map in alphabetical order, ignoring case first and falling back to
+	 * the exact comparison so that keys differing only in case keep a fixed order. A null key is
+	 * sorted as the text "null".
+	 */
+	private static List sortedKeys(Map map)
+	{
+		List keys = new ArrayList(map.keySet());
+
+		Collections.sort(keys, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				String left = String.valueOf(a);
+				String right = String.valueOf(b);
+				int result = left.compareToIgnoreCase(right);
+				if(result == 0)
+				{
+					result = left.compareTo(right);
+				}
+				return result;
+			}
+		});
+
+		return keys;
+	}
+
 }
